When a rewarded ad is requested and FairBid has none of the configured units available at that moment, the show fails immediately. Nothing asks FairBid for a fill, so an ad that could arrive a second later is lost, and the user gets no reward. In that situation the units should be requested and given a short, bounded time to fill, five seconds by default, before failure is reported with the same error as today. If the activity goes away during the wait, report that failure instead of showing. When a unit is already available, or none is configured, nothing should be delayed.

Today `invoke` filters `controller.customEvents` through `Rewarded.isAvailable` exactly once and caches whatever passes. If nothing passes, the caching loop has nothing to iterate over, and the later check on `adNetworkId` almost certainly fails: either the id is blank, or it names a unit that FairBid does not have ready. The result is `onShowFailed` with `NOT_VALID_ADS_TO_SHOW`. That is a correct answer for this instant, but nothing on this path asks FairBid to fetch an ad, so the code gives up on a state that may last only a second or two.

The natural place to act is right after the first availability filter, when its result is empty. At that point I request every configured unit, wait for the first one to become available, and run the same filter again. The caching loop then receives the second result and needs no change, because it only cares about the contents of `availableNetworks`. To avoid writing the filter three times, I move it into `findAvailableNetworks`, which the first look, the wait and the second look all use.

For the wait I choose polling with `delay` inside `withTimeoutOrNull`. The alternative is FairBid's availability callback, but `Rewarded` holds a single global listener, and installing one here could displace a listener that another part of the program depends on. Polling `isAvailable` every 250 ms for at most 5000 ms is cheap, suspends instead of blocking the thread, and leaves no registration to undo. The duration becomes a trailing constructor parameter with a default, so `LoadRewardBlock`, which constructs this coroutine as its block, keeps working without naming it, and a test can choose a shorter value.

Take two units, "r1" and "r2", neither available at the start, with "r2" filling after 1200 ms. Under the present lines the filter returns an empty list and the failure is reported at once. Under the new lines both units are requested, the poll at about 1250 ms finds "r2", the second filter returns its entry, and the existing loop caches it if it is not cached already. From there `getReadyAd` can hand it to the show branch. If neither unit fills, the same failure is reported after about 5000 ms.

If "r1" is available from the start, the first filter is not empty, so `waitedForFill` is false. No request is sent, no delay occurs, and the show condition reduces to the two checks it has now. An empty `customEvents` list also gives an empty filter result, but there is nothing to request in that case, so the helper returns before waiting and the failure stays immediate. Several entries may carry the same `unitValue`, so I request distinct values only.

Waiting introduces a risk that was negligible before: the user can leave the screen while the coroutine is suspended. I therefore end the polling early when the activity is finishing or destroyed, and after a wait I check the same thing again before showing. In that case the existing failure branch runs, with the same log text and error code. I apply this check only when the first filter came back empty, because extending it to the path where a unit is already available would change results for callers who have not asked for that.

Cancellation also matters more now. `delay` is cancellable, so if the surrounding scope is cancelled during the wait, the `CancellationException` propagates and no `onShowFailed` is sent. I think that is right, since a cancelled caller has given up on the result, and swallowing the exception would break structured concurrency. `withTimeoutOrNull` only turns its own timeout into null, so the two cases stay distinct. What I still have to check is whether callers prevent a second show request while the first one is waiting; a longer window makes an overlap more likely.

One limit remains. After the wait, `getReadyAd` still picks the ad, and it could probably return an older cached entry whose unit has not filled, even though another unit has. The repeated `isAvailable` check then reports failure, as it does now. Solving that means changing how the ready ad is selected, which is a separate concern from asking for a fill, so I leave it alone.

Tests should stub the static `Rewarded` calls and use virtual time. They should pin down that an available unit triggers neither a request nor a delay, that a unit filling midway is shown, that a timeout yields exactly one `onShowFailed` with `NOT_VALID_ADS_TO_SHOW`, and that an empty configuration fails without advancing the clock. A further case should finish the activity during the wait and verify that `Rewarded.show` is never called.

@@ -7,16 +7,20 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.sdk.ik_sdk.tracking.AdEventReporter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine that caches the FairBid rewarded units which are available
- * and then shows the ready ad.
+ * and then shows the ready ad. When no unit is available, the units are requested
+ * and given up to [fillTimeoutMillis] to fill before the show is reported as failed.
  */
 internal class LoadRewardedAdsCoroutine(
     private val controller: FairBidAdapter,
     private val errorReporter: AdEventReporter,
     private val placement: String,
-    private val activity: Activity
+    private val activity: Activity,
+    private val fillTimeoutMillis: Long = DEFAULT_FILL_TIMEOUT_MILLIS
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
@@ -30,8 +34,12 @@
         }
 
         // Keep only the rewarded units that are available to show.
-        val availableNetworks = controller.customEvents.filter { customEvent ->
-            Rewarded.isAvailable(customEvent.unitValue)
+        var availableNetworks = findAvailableNetworks()
+        val waitedForFill = availableNetworks.isEmpty()
+        if (waitedForFill) {
+            // Nothing can be shown yet, so ask FairBid for a fill and look again.
+            requestFillAndWait()
+            availableNetworks = findAvailableNetworks()
         }
 
         // Cache a loaded ad for the available units.
@@ -61,8 +69,10 @@
         val adNetworkId =
             (loadedAd?.loadedAd as IKCustomEventData?)?.unitValue ?: ""
         // An empty id means no ready ad was found. Availability is checked again because the ready
-        // ad may name a unit FairBid no longer has ready.
-        if (adNetworkId.isBlank() || !Rewarded.isAvailable(adNetworkId)) {
+        // ad may name a unit FairBid no longer has ready. After a wait the activity may be gone,
+        // and then there is nothing left to show the ad on.
+        val activityLost = waitedForFill && isActivityGone()
+        if (activityLost || adNetworkId.isBlank() || !Rewarded.isAvailable(adNetworkId)) {
             controller.log("not valid Ad")
             val errorAd = IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
             errorReporter.onShowFailed(controller.adNetwork, placement, "", errorAd)
@@ -81,4 +91,34 @@
             Rewarded.show(adNetworkId, activity)
         }
     }
+
+    private fun findAvailableNetworks() = controller.customEvents.filter { customEvent ->
+        Rewarded.isAvailable(customEvent.unitValue)
+    }
+
+    /**
+     * Requests every configured unit and suspends until one is available, the activity
+     * is gone or [fillTimeoutMillis] has passed.
+     */
+    private suspend fun requestFillAndWait() {
+        val unitIds = controller.customEvents.map { it.unitValue }.distinct()
+        // Without units no fill can arrive, so there is nothing to wait for.
+        if (unitIds.isEmpty()) return
+
+        for (unitId in unitIds) {
+            Rewarded.request(unitId)
+        }
+        withTimeoutOrNull(fillTimeoutMillis) {
+            while (findAvailableNetworks().isEmpty() && !isActivityGone()) {
+                delay(FILL_POLL_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        const val DEFAULT_FILL_TIMEOUT_MILLIS = 5_000L
+        const val FILL_POLL_INTERVAL_MILLIS = 250L
+    }
 }
